The check that ends a fling once the app bar is fully expanded or collapsed is harder to read than it should be. One helper decides whether the scroll is a fling, works out both edges in a single compound condition, and stops the scroll. Its name suggests it acts on every scroll, and its arguments come in a different order from the nested-scroll hooks that call it. Please simplify this so the edge rule is stated once, on its own, and can be checked at a glance. Behaviour must stay exactly as it is for touch scrolls, flings and zero deltas.

Both nested-scroll hooks end by handing a vertical delta to stopScrollAtEdge. That helper returns early unless the type is ViewCompat.TYPE_NON_TOUCH, reads topAndBottomOffset, and then tests two pairs of conditions joined by an or. If either pair holds, it calls ViewCompat.stopNestedScroll on the view with the same constant spelled out again. The result is right, so this is purely a matter of structure.

The awkward part is the compound condition. It has four comparisons, and the offset is compared in both halves. What it really expresses is one rule: a scroll in a given direction heads for one particular edge, and the fling should end when the bar is already there. The present form makes me rebuild that rule from two symmetrical halves, and a slip in one sign or one operand would be easy to miss in review.

I want the direction to choose the edge and the offset to be compared just once. A negative delta heads for the fully expanded position, offset 0. A positive delta heads for the fully collapsed position, the negated totalScrollRange. A small predicate, isAtEdge, can pick that target with a when and return whether topAndBottomOffset equals it. It answers a question and changes nothing, which leaves the stopping to a separate function.

Zero needs care, because the two strict comparisons exclude it today: a delta of 0 never stops anything, even at an edge. A two-way if with zero falling into one branch would quietly change that, so the when gets an explicit third branch that returns false. This matters in practice because onNestedScroll passes dyUnconsumed, which is 0 whenever the child uses the whole vertical scroll. Such a call has no direction and must leave the fling alone.

Some values confirm the equivalence. With a range of 300, an offset of -300 and a delta of 12, the present code fails the first pair because 12 is not below 0, then passes the second because -300 equals -300, and stops the fling. Under the new form, 12 selects an edge of -300, the offset matches, and the fling stops. With the offset at -150 and the same delta, the old second pair fails, and the new comparison of -150 with -300 is false, so the fling carries on both ways. With a delta of -12 at offset 0, both forms stop it.

A bar whose range is 0 is the degenerate case. The negated range is then 0 as well, so at offset 0 any non-zero delta counts as being at the edge. The present condition gives that answer too, and I keep it; whether such a bar should stop flings is a separate question that this cleanup should not settle.

The remaining helper keeps the type test and the stop call. I considered moving the type test out to the hooks, but that would write the same guard twice, which is the opposite of the aim. Joining it to the edge test with a short-circuiting and means a touch scroll still never reaches the offset. Inside that branch the type is known to be ViewCompat.TYPE_NON_TOUCH, so passing type on to stopNestedScroll hands over the same value without repeating the constant. I also drop the remark that calls it type 1, since the constant's name already says what is meant.

I rename the helper to stopFlingAtEdge, because flings are all it ever stops, and I order its parameters as child, target, dy, type to follow the hooks. The helper is private, so only the two call sites and the comment at the top of the file that names it have to follow. The calls must stay after the super calls, since the check depends on the offset that was just set. The worked example about a range of 300 moves to the predicate it describes.

No caller should notice anything, so a test should pin the behaviour down rather than the structure. The useful table crosses negative, zero and positive deltas with offsets at 0, midway and at the negated range, for the non-touch type, and expects a stop only for negative at 0 and positive at the negated range. One touch case at an edge should confirm that the scroll is not stopped. Running the same table through both hooks would also catch arguments swapped at a call site, notably if dyConsumed were passed where dyUnconsumed belongs.

@@ -1,8 +1,8 @@
 /*
  * Stops a fling (non-touch) nested scroll once the app bar is fully expanded or fully collapsed.
  * Both nested-scroll hooks first let the default behavior move the bar. They then pass their
- * vertical delta to stopScrollAtEdge, which reads the offset that was just set. Touch scrolls pass
- * through unchanged.
+ * vertical delta to stopFlingAtEdge, which stops a fling if isAtEdge finds that the offset that was
+ * just set is the edge the delta points to. Touch scrolls pass through unchanged.
  */
 package com.tordedor.ui.views
 
@@ -46,7 +46,7 @@
         )
         // This runs after super so the check sees the updated offset. dyUnconsumed is the part of
         // the scroll the child could not use.
-        stopScrollAtEdge(dyUnconsumed, child, target, type)
+        stopFlingAtEdge(child, target, dyUnconsumed, type)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
@@ -57,22 +57,33 @@
                    consumed: IntArray,
                    type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        stopScrollAtEdge(dy, child, target, type)
+        stopFlingAtEdge(child, target, dy, type)
     }
 
-    private fun stopScrollAtEdge(scrollDelta: Int,
-                                 layout: AppBarLayout,
-                                 view: View,
-                                 type: Int) {
-        // Type 1 is the non-touch (fling) scroll; it is stopped once the app bar reaches its top or bottom edge
-        if (type != ViewCompat.TYPE_NON_TOUCH) return
-        // An offset of 0 means fully expanded and -totalScrollRange means fully collapsed. With a
-        // range of 300, an offset of -300 and a positive delta stop the fling, while an offset of
-        // -150 lets it continue.
-        val offset = topAndBottomOffset
-        if (scrollDelta < 0 && offset == 0
-            || scrollDelta > 0 && offset == -layout.totalScrollRange) {
-            ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_NON_TOUCH)
+    /**
+     * Tells whether [child] already sits at the edge that a scroll of [dy] moves it towards.
+     * An offset of 0 means fully expanded and -totalScrollRange means fully collapsed. With a range
+     * of 300 and a positive [dy], an offset of -300 is at the edge, while an offset of -150 is not.
+     */
+    private fun isAtEdge(child: AppBarLayout, dy: Int): Boolean {
+        val edgeOffset = when {
+            dy < 0 -> 0
+            dy > 0 -> -child.totalScrollRange
+            // A zero delta has no direction, so there is no edge to reach.
+            else -> return false
+        }
+        return topAndBottomOffset == edgeOffset
+    }
+
+    /**
+     * Stops the non-touch (fling) scroll of [target] once [child] is at the edge it moves towards.
+     */
+    private fun stopFlingAtEdge(child: AppBarLayout,
+                                target: View,
+                                dy: Int,
+                                type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && isAtEdge(child, dy)) {
+            ViewCompat.stopNestedScroll(target, type)
         }
     }
 }
